Link routing assumes it is always called from an Activity, but it is also called with view contexts, ad view contexts and other plain contexts. With a context that is not an Activity, the tiles and profile links fail on a direct cast to Activity. Every other screen start lacks the new-task flag that such contexts need. Routing should work from any context. It should use the Activity behind a wrapped context when there is one, and start screens in a new task when there is none. Behaviour for real Activity callers must not change.

Today handleUrl takes a plain Context, and most of its screen starts go through context.startActivity with a freshly built intent. Four branches go further and cast the context to Activity. Two of them are showtoc and the logged-in path of showconnectsocial, which call LinkHelper.openTiles. The other two are showverifyemail and the non-guest, non-first-launch path of showprofile, which call LinkHelper.openProfile. The comment above the switch says as much: those cases need the caller to be an Activity, "as onCreate is". onCreate is only one caller, though. The method is also called with view.getContext(), adView.context, a web view client's context and a context passed to a generic URI handler. None of those is guaranteed to be an Activity.

That gives two failure modes. When the context is an application or service context, the four casts throw a ClassCastException. Every plain context.startActivity call but one also lacks FLAG_ACTIVITY_NEW_TASK, and the platform rejects starts from a non-Activity context without it. Only showsettings already sets that flag, with a comment explaining why. The second mode is quieter. A view's context is often a ContextThemeWrapper around an Activity. The casts then fail even though an Activity is right there. The two instanceof checks that guard overridePendingTransition, in the search action and in showsignup, also skip the animation override for no good reason.

So the fix is in how handleUrl reaches an Activity, not in any single branch. I want one private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity first and then steps to getBaseContext. It stops when the context is no longer a wrapper, which also covers a null base. As a safety net it stops when a wrapper returns itself. An Application or Service context unwraps to a non-wrapper base and yields null. That is the signal to use a new task.

On top of that sits a second helper that starts an intent. If an Activity stands behind the context, it starts the intent from that Activity. That is what ContextWrapper.startActivity would have delegated to anyway, so today's behaviour for Activity callers and wrapped Activity callers stays the same. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. It uses addFlags, not setFlags, so flags the branches set themselves survive. These include CLEAR_TOP and SINGLE_TOP on the first-launch search path and CLEAR_TOP on the confirmed-email path. The showsignup launch intent's last setFlags, which leaves only CLEAR_TOP, is also kept as it is. All the context.startActivity calls inside handleUrl except the one in showsettings switch to this helper. I leave showsettings alone, because it already sets the flag itself and works from any context. The confirmed-email fallback and the two VIEW intents for the flemail redirect and openurl get the same treatment.

The casts need more thought. For openProfile there is already a call with a plain Context in the same method, from the profile-link and settings-link web paths. So a second helper can pass the unwrapped Activity when there is one, which keeps exactly today's call for Activity callers. When there is none it falls back to the Context form. The profile screen then opens from any context, and showverifyemail still writes its preference and posts its account event once.

openTiles is only ever called with an Activity, and I do not want to guess at an overload that may not exist. When no Activity is found, I hand the link back to this activity class. A new intent targets FlipboardUrlHandler with the link as data, the caller's navFrom in the "flipboard_nav_from" extra, and FLAG_ACTIVITY_NEW_TASK. onCreate then reads the data and routes it again, this time with itself as an Activity, so the tiles screen opens normally and the relaunch cannot loop. I considered dropping these links and returning false. But returning false makes callers such as the ad and layout click handlers fall back to their own behaviour, and the link would never work from those contexts. I also considered casting to the wrapped base only when possible. That still fails for application contexts, so it does not solve the problem.

The relaunch has side effects I accept for this rare path. onCreate sets the pending deep-link tags again and probably passes the link to Adjust a second time. Its navFrom may also come from the link's own "from" or utm_source parameter instead of the extra, which is how onCreate orders those sources. The pending title is set to the same link text again. showtoc and showconnectsocial still return true in that case, as before.

The two overridePendingTransition sites use the unwrapped Activity too. Their comments change from "when the caller is an Activity" to "when an Activity stands behind the context". A caller with a wrapped Activity context now gets the no-animation transition for the search action and the returning-user login screen, where it used to get the default animation. Apart from the tiles and profile links no longer throwing, that is the one difference an Activity-backed caller can notice, and it matches what the code always meant to do.

showtoc becomes a braced case so that it can declare its local Activity variable. Otherwise its flow is the same: find the Activity, open tiles, return true. The comment above the switch now says that cases needing an Activity use the one behind the context, and that the tiles screen without one is reached by routing the link again from this activity in a new task. The handleUrl javadoc gains a short note that any context is accepted, since callers need to know that.

A worked example is flipboard://showflipboardtvhome called with an application context. Today the intent for FlipboardTvActivity goes to context.startActivity with no flags, and the platform throws before the method can return true. With the new helper the intent gets FLAG_ACTIVITY_NEW_TASK and starts, and handleUrl returns true. The same link from an Activity gets an intent with no extra flags, started from that Activity, as before.

A second example is flipboard://showtoc with a null navFrom, called with a service context, as a generic URI handler might do. Today that is a ClassCastException at the cast. With the change, findActivity returns null. An intent for FlipboardUrlHandler is started with data flipboard://showtoc, a null "flipboard_nav_from" extra and the new-task flag, and the method returns true. In the relaunched onCreate, the missing extra falls back to "external_link", and openTiles runs with the new Activity. With a ContextThemeWrapper around an Activity, the same link now opens tiles directly from the wrapped Activity instead of throwing.

Other branches pass the context on to helpers such as LinkHelper.openNotifications, SocialHelper.composeFlipItem, the section navigators, ShortLinkConsumer and TaskWrapper. Those start their own activities, so whether they cope with plain contexts has to be checked in their own code. I leave them as they are. The goal here is that every start handleUrl makes itself, and every Activity it requires itself, works from any context. handleAddSectionUrl starts nothing directly, and onCreate always has itself as the Activity, so neither needs changing.

A Robolectric test should pin down the following. showflipboardtvhome with the application context produces a started intent that carries FLAG_ACTIVITY_NEW_TASK. The same call with an Activity produces one without it. showtoc with the application context starts FlipboardUrlHandler with the original link as data and returns true. showprofile with a ContextThemeWrapper around an Activity does not throw. The search action with a wrapped Activity still starts SearchPhoneActivity with the "search_term" extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,10 @@
     /**
      * Opens a URL, either with a custom scheme, a universal http link that we handle, or to a web page.
      *
+     * <p>
+     * The context may be any Context. Screens are started from the Activity behind it when there
+     * is one, and in a new task when there is none, so application and service contexts work too.
+     *
      * @return whether the handleType is supported or not
      */
     public static boolean handleUrl(Context context, Uri appLink, String navFrom, Intent intent, Map<String, String> socialMetadata,
@@ -125,7 +130,7 @@
                     launchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     launchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    context.startActivity(launchActivityIntent);
+                    launch(context, launchActivityIntent);
                     return true;
                 } else {
                     // The "query" extra may be null; it is passed through unchanged as the search
@@ -133,11 +138,13 @@
                     String query = intent.getStringExtra("query");
                     Intent searchIntent = new Intent(context, SearchPhoneActivity.class);
                     searchIntent.putExtra("search_term", query);
-                    context.startActivity(searchIntent);
+                    launch(context, searchIntent);
                     // Passing 0,0 turns off the transition animation. This is only possible when
-                    // the caller is an Activity, so plain contexts get the default animation.
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(0, 0);
+                    // an Activity stands behind the context, so other contexts get the default
+                    // animation.
+                    Activity searchActivity = findActivity(context);
+                    if (searchActivity != null) {
+                        searchActivity.overridePendingTransition(0, 0);
                     }
                     return true;
                 }
@@ -227,7 +234,7 @@
                     // else gets the settings screen.
                     if (AppSessionManager.isFirstLaunch()) {
                         Intent homeCarouselIntent = ProtocolCodec.createHomeCarouselIntent$default(context, navFrom, null, null, 12);
-                        context.startActivity(homeCarouselIntent);
+                        launch(context, homeCarouselIntent);
                         return true;
                     } else if (FlipboardLoginTracker.needsLogin()) {
                         LinkHelper.openProfile(context, navFrom);
@@ -249,7 +256,7 @@
                     intent2.putExtra("extra_nav_from", "login_link");
                     intent2.putExtra("login_link_email", email);
                     intent2.putExtra("login_link_token", loginToken);
-                    context.startActivity(intent2);
+                    launch(context, intent2);
                     return true;
                 } else if (path.startsWith(context.getString(R.string.flemail_redirect_path_prefix)) && appLink.getQueryParameter("web_url") != null) {
                     // Usage
@@ -279,7 +286,7 @@
                     // The wrapped target is opened with a plain VIEW intent, so the system chooses
                     // which app shows it.
                     Intent pushIntent = new Intent(Intent.ACTION_VIEW, finalUrl);
-                    context.startActivity(pushIntent);
+                    launch(context, pushIntent);
                     return true;
                 } else {
                     // Any other web link is sent to the server resolve path with the whole link
@@ -317,18 +324,26 @@
             else if ("flipboard".equalsIgnoreCase(appLink.getScheme())) {
                 // flipboard://
                 switch (host.toLowerCase()) {
-                    // The host is lowercased first, so host matching ignores case. Cases that cast
-                    // the context to Activity need the caller to be an Activity, as onCreate is.
-                    case "showtoc":
-                        LinkHelper.openTiles((Activity) context, false, navFrom);
-                        return true;
+                    // The host is lowercased first, so host matching ignores case. Cases that need
+                    // an Activity use the one behind the context. The tiles screen has no other
+                    // way in, so without an Activity the link is handed back to this activity in a
+                    // new task and routed again from there.
+                    case "showtoc": {
+                        Activity tocActivity = findActivity(context);
+                        if (tocActivity == null) {
+                            relaunchInActivity(context, appLink, navFrom);
+                            return true;
+                        }
+                        LinkHelper.openTiles(tocActivity, false, navFrom);
+                        return true;
+                    }
                     case "showtopicpicker":
                     case "showfindpassion": {
                         // The topic picker opens only on the not-logged-in path. Otherwise false
                         // is returned and onCreate starts the launch flow.
                         if (AppSessionManager.instance.isNotLoggedIn()) {
                             Intent intent3 = HomeCarouselActivity.createIntent(context, navFrom, new TopicPickerOptions());
-                            context.startActivity(intent3);
+                            launch(context, intent3);
                             return true;
                         } else {
                             return false;
@@ -354,7 +369,7 @@
                         AppPreferences.get().edit().putBoolean("pref_key_bypass_confirm_email_prompt_delay", true).apply();
                         UserSession user = AppSessionManager.instance.getCurrentAccount();
                         UserSession.eventBus.post(new AccountEvent(user));
-                        LinkHelper.openProfile((Activity) context, navFrom);
+                        openProfileFrom(context, navFrom);
                         return true;
                     }
                     case "showsection": {
@@ -458,7 +473,7 @@
                         IntentExtrasSetter extrasSetter = new IntentExtrasSetter(backString, openedFromSeneca, samsungBackground, internal,
                                 appLink.getBooleanQueryParameter("openSocialCard", false));
                         Intent sectionIntent = navigator.buildIntent(context, navFrom, null, null, null, extrasSetter);
-                        context.startActivity(sectionIntent);
+                        launch(context, sectionIntent);
                         // The first-launch message flag is written with commit, so it is stored
                         // before this method returns.
                         if (AppSessionManager.isFirstLaunch()) {
@@ -492,7 +507,7 @@
                             if (token != null) {
                                 signInIntent.putExtra("extra_query_parameter_token", token);
                             }
-                            context.startActivity(signInIntent);
+                            launch(context, signInIntent);
                             return true;
                         }
                         break;
@@ -528,7 +543,7 @@
                         // returns true.
                         if (AppSessionManager.isFirstLaunch() && !AppSessionManager.instance.isLoggedOut()) {
                             Intent intent3 = LinkHelper.createFirstLaunchIntent(context, navFrom);
-                            context.startActivity(intent3);
+                            launch(context, intent3);
                         } else if (AppSessionManager.instance.getCurrentAccount().isGuestUser()) {
                             BriefingNavigation.openBriefing(context, "push_notification", "briefing_plus_show_sign_up");
                         } else {
@@ -538,15 +553,16 @@
                                 intent3.putExtra("extra_launch_main_activity_after_login", true);
                                 intent3.putExtra("briefing_action_type", 2);
                                 intent3.putExtra("briefing_topic_name", (String) null);
-                                context.startActivity(intent3);
-                                if (context instanceof Activity) {
-                                    ((Activity) context).overridePendingTransition(0, 0);
+                                launch(context, intent3);
+                                Activity loginActivity = findActivity(context);
+                                if (loginActivity != null) {
+                                    loginActivity.overridePendingTransition(0, 0);
                                 }
                             } else {
                                 Intent launchIntent = LaunchActivity.createIntent(context, navFrom);
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(launchIntent);
+                                launch(context, launchIntent);
                             }
                         }
                         return true;
@@ -557,9 +573,9 @@
                         if (AppSessionManager.instance.getCurrentAccount().isGuestUser()) {
                             BriefingNavigation.openBriefing(context, navFrom, "briefing_plus_show_profile");
                         } else if (AppSessionManager.isFirstLaunch()) {
-                            context.startActivity(LinkHelper.createFirstLaunchIntent(context, navFrom));
+                            launch(context, LinkHelper.createFirstLaunchIntent(context, navFrom));
                         } else {
-                            LinkHelper.openProfile((Activity) context, navFrom);
+                            openProfileFrom(context, navFrom);
                         }
                         return true;
 
@@ -598,10 +614,15 @@
                         // else gets the tiles screen.
                         if (AppSessionManager.instance.isNotLoggedIn()) {
                             Intent intent3 = GenericFragmentActivity.createIntent(context, context.getString(R.string.connected_accounts), 2, navFrom, 1);
-                            context.startActivity(intent3);
+                            launch(context, intent3);
                             return true;
                         }
-                        LinkHelper.openTiles((Activity) context, false, navFrom);
+                        Activity tilesActivity = findActivity(context);
+                        if (tilesActivity == null) {
+                            relaunchInActivity(context, appLink, navFrom);
+                            return true;
+                        }
+                        LinkHelper.openTiles(tilesActivity, false, navFrom);
                         return true;
                     case "showcontentguide": {
                         ToastUtils.openContentGuide(context, appLink.getQueryParameter("selectionPath"), navFrom);
@@ -609,7 +630,7 @@
                     }
                     case "showflipboardtvhome": {
                         Intent intent3 = new Intent(context, FlipboardTvActivity.class);
-                        context.startActivity(intent3);
+                        launch(context, intent3);
                         return true;
                     }
                     case "openurl": {
@@ -621,7 +642,7 @@
                         }
                         Uri url = Uri.parse(urlParam);
                         Intent pushIntent = new Intent(Intent.ACTION_VIEW, url);
-                        context.startActivity(pushIntent);
+                        launch(context, pushIntent);
                         return true;
                     }
                     // Unknown hosts return false, so onCreate falls back to the launch flow.
@@ -641,7 +662,7 @@
                 Intent intent1 = LaunchActivity.createIntent(context, navFrom);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.putExtra("confirmedEmailAddress", confirmedEmailAddress);
-                context.startActivity(intent1);
+                launch(context, intent1);
                 return true;
             }
         }
@@ -651,6 +672,66 @@
         // onCreate does not start the launch flow for them.
         AppSessionManager.instance.mainHandler.post(new TaskWrapper(context, navFrom, false, (byte) 9));
         return true;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as the
+     * themed contexts that views hand out, or null when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one. Otherwise the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which a start from an application or service context
+     * needs. Flags already on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the profile from the Activity behind the context, or from the context itself when
+     * there is none.
+     */
+    private static void openProfileFrom(Context context, String navFrom) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LinkHelper.openProfile(activity, navFrom);
+        } else {
+            LinkHelper.openProfile(context, navFrom);
+        }
+    }
+
+    /**
+     * Hands the link back to this activity in a new task, for screens that can only be opened
+     * from an Activity when no Activity backs the context. onCreate then routes the same link
+     * again with itself as the Activity.
+     */
+    private static void relaunchInActivity(Context context, Uri appLink, String navFrom) {
+        Intent relaunchIntent = new Intent(context, FlipboardUrlHandler.class);
+        relaunchIntent.setData(appLink);
+        relaunchIntent.putExtra("flipboard_nav_from", navFrom);
+        relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(relaunchIntent);
     }
 
     public static boolean handleAddSectionUrl(final Context context, Uri uri) {
